The simulated call keeps running while the screen is in the background. The dial delay still fires after five seconds and can answer the call while the user is away. The call timer keeps counting wall-clock time, so the displayed duration jumps ahead on return. The ringing animation also keeps going. A stop or load error from the player that arrives in the background can start a new sound there.

Leaving the screen should freeze the call exactly where it is. Coming back should pick it up: same mode, same remaining dial wait, and a call time that leaves out the time spent away.

Today the fragment treats pause and resume only as a player concern. onPause calls mTelPlayer.pause() and onResume calls mTelPlayer.restart(), and nothing else in the call state notices. The call's behaviour is driven by three other things that keep running regardless: the five-second DelayTask armed in waitPlay, the self-rearming goTimer chain that callPlay starts, and the Samsung callAnimation. All three are tied to real time and to nMode, not to whether the screen is visible.

The dial delay is the most visible problem. waitPlay arms a DelayTask for 5000 ms. Its callback checks only !isAppExit and nMode == TEL_WAIT, then calls mTelPlayer.stop() and sets nNextMode = TEL_CALL. If the user leaves the screen two seconds into the dial tone, the callback fires three seconds later in the background. The player's stop probably produces a PLAYER_STOP callback, since onClick relies on exactly that. onPlayerState then runs setMode(TEL_CALL), callPlay starts the voice clip and the timer while the screen is hidden, and the user comes back to a call already in progress, or already finished.

The timer has a quieter version of the same fault. callTime computes the elapsed seconds as (System.currentTimeMillis() - time)/1000. Take a call answered at time zero that the user leaves at 20 seconds and returns to 60 seconds later. The voice clip was paused for that minute, but the display jumps to 80 seconds, "01:20", while the clip is only 20 seconds in. The goTimer chain also keeps waking every 300 ms in the background for nothing. Under the new behaviour, time is moved forward by the paused span on resume, so the same example shows "00:20".

Player callbacks can also arrive while paused. A PLAYER_STOP would run setMode and start the next sound in the background, and a PLAYER_IOERROR plays nocall.mp3 immediately. Neither should make noise while the screen is hidden.

I want pause to be a true freeze. A boolean isPaused marks the span between onPause and onResume, and pauseTime records when the pause began. On resume, a separate resumeCall method restores everything. onResume only calls it when a pause actually happened. The first resume after onCreateView keeps today's behaviour of calling mTelPlayer.restart(), so the initial sound that setMode started is not disturbed.

I considered simply adding an !isPaused check to the existing callbacks. That fails for the dial delay. If the five seconds run out while paused, the callback would skip and nothing would ever advance the screen out of TEL_WAIT. The delay has to be re-armed with whatever was left. So waitPlay hands the arming to a small armWait(long) helper. It records waitStart, waitRemain and isWaitArmed, and its callback clears isWaitArmed when it runs. onPause computes the remainder as the maximum of zero and waitRemain minus the time since waitStart, and resumeCall re-arms that remainder. In the example above, pausing two seconds in leaves 3000 ms, and the call connects three seconds after the user returns rather than in the background. The five-second figure becomes a WAIT_DELAY field. It is written as a non-static final, like the mode constants.

Re-arming raises a problem of its own. The DelayTask already queued before the pause cannot be cancelled from here, so after a quick pause and resume two callbacks would be pending. I solve this with a generation token, nWaitToken. Each arming increments it and captures the new value, onPause increments it to retire the pending task, and a callback whose captured token no longer matches does nothing. The callback also keeps its !isAppExit and nMode == TEL_WAIT checks. If the screen left TEL_WAIT before the pause, onPause retires the task and clears isWaitArmed instead of saving a remainder.

The timer chain needs the same token idea, as nTimerToken. Clearing isTimer on pause would work only until a resume arrives before the next 300 ms tick. The old chain would see isTimer true again and continue alongside the new one, doubling the ticks. That doubling matters in TEL_END, where each tick toggles tv_call_time's visibility, so two chains would cancel each other's blink. goTimer now captures the current nTimerToken and keeps going only while isTimer is true and the token still matches. onPause increments the token. resumeCall moves time forward, increments the token and starts a fresh chain. callPlay also increments the token before starting its chain. That closes an existing gap as well: if setMode(TEL_CALL) ever runs twice, the second start retires the first chain instead of adding to it.

isTimer keeps its meaning. callPlay sets it and only onDestroy clears it, so I leave onDestroy alone and extend the field's comment to say that a pause drops the running chain without clearing the flag. The isAppExit comment refers to "the 5-second callback in waitPlay". That callback now lives in armWait, so the comment needs rewording. The class header comment says that mode switches happen in onPlayerState on PLAYER_STOP. It should also mention the deferred case.

For player callbacks, onPlayerState moves today's PLAYER_STOP body into a handlePlayerStop method, unchanged: finish in TEL_END, otherwise setMode(nNextMode). While paused, a stop only sets isPendingStop and an IO error only sets isPendingError. resumeCall acts on them in place of restart(). A pending stop takes priority and clears both flags, because it moves to another mode and the failed clip no longer matters. A pending error plays nocall.mp3 as onPlayerState would have. With neither pending, restart() resumes the same clip as before.

The order inside resumeCall is deliberate. The timer and the dial delay are restored first, and the pending stop is handled last. If handlePlayerStop then enters TEL_CALL, callPlay resets time and increments the token, so the chain just restarted retires itself and only one remains. If it re-enters TEL_WAIT, waitPlay arms a new delay and the token retires the restored one.

The animation is stopped in onPause only if it is running, and an isAnimPaused flag records that, so resumeCall restarts it only in that case. Restarting it based on nMode would be wrong. nMode defaults to zero, which is TEL_WAIT, even for a tel type that never called setMode, and in that state the animation was never started. All of this stays behind the existing DEVICE_SAMSUNG and callAnimation != null checks.

A few edge cases remain. If onDestroy follows onPause without a resume, nothing pending is replayed and the retired tokens keep the old tasks inert, which is right for a screen that is going away. onClick cannot arrive while paused, so its logic stays as it is. isCall, onClick and setInitData keep their behaviour, so the activity that reads isCall and calls onClick(null) sees no difference. To pin this down, tests should cover several cases. A pause two seconds into TEL_WAIT must re-arm 3000 ms and not switch modes in the background. A pause of any length during TEL_CALL must leave the displayed time unchanged on return. A fast pause and resume must leave exactly one timer tick per 300 ms. A PLAYER_STOP received while paused must be applied once on resume, with no restart() of the old clip.

@@ -4,7 +4,8 @@
  * player, registers this fragment as its listener, builds the layout and enters the first mode.
  * The sounds, the 5-second dial delay and the repeating timer all work on nMode, nNextMode and
  * isTimer. Clicks and callbacks must therefore keep these consistent. onDestroy restores the user
- * sound setting, releases the player and stops the pending delays.
+ * sound setting, releases the player and stops the pending delays. onPause freezes the call and
+ * onResume picks it up where it stopped.
  */
 package com.brivirio.fragment;
 
@@ -35,7 +36,8 @@
 /**
  * Phone-call screen. nTelType ACTIVITY_RESULT_TEL_SEND starts in TEL_WAIT, and
  * ACTIVITY_RESULT_TEL_CALL starts in TEL_RECEIVE. Mode changes from clicks and timers only set
- * nNextMode and stop the player. The actual switch happens in onPlayerState on PLAYER_STOP.
+ * nNextMode and stop the player. The actual switch happens in onPlayerState on PLAYER_STOP, or
+ * in onResume when that stop arrives while the fragment is paused.
  */
 public class FragmentTel extends Fragment implements View.OnClickListener, UMediaPlayer.OnUMediaPlayerListener
 {
@@ -63,7 +65,8 @@
 
 	/**
 	 * Keeps the goTimer chain alive. callPlay sets it and only onDestroy clears it, so the timer
-	 * keeps ticking through TEL_END.
+	 * keeps ticking through TEL_END. onPause drops the running chain without clearing it, and
+	 * onResume starts a new one.
 	 */
 	protected boolean isTimer;
 	/**
@@ -78,8 +81,8 @@
 
 	protected String strName, strSound, strBookID, strChapterID, strPageID;
 	/**
-	 * Set by onDestroy, so the 5-second callback in waitPlay does nothing after the screen is
-	 * gone.
+	 * Set by onDestroy, so the dial-delay callback armed by waitPlay does nothing after the screen
+	 * is gone.
 	 */
 	protected boolean isAppExit;
 	/**
@@ -87,6 +90,39 @@
 	 * sounds.
 	 */
 	public boolean isCall;
+
+	/**
+	 * True between onPause and onResume. While set, no delay callback changes the mode or starts
+	 * a sound, and the call timer does not advance.
+	 */
+	protected boolean isPaused;
+	/**
+	 * When the fragment was last paused, in milliseconds. onResume moves time forward by the
+	 * paused span so callTime leaves out the time spent in the background.
+	 */
+	protected long pauseTime;
+	/**
+	 * Incremented whenever the pending timer chain or dial delay must be dropped. A callback whose
+	 * token no longer matches does nothing, so at most one of each runs.
+	 */
+	private int nTimerToken, nWaitToken;
+	/**
+	 * When the pending dial delay was armed and how many milliseconds it was armed for. onPause
+	 * keeps what is left so onResume can re-arm the rest.
+	 */
+	private long waitStart, waitRemain;
+	private boolean isWaitArmed;
+	/**
+	 * A PLAYER_STOP or PLAYER_IOERROR that arrived while paused. onResume acts on it instead of
+	 * restarting the clip.
+	 */
+	private boolean isPendingStop, isPendingError;
+	/**
+	 * Whether onPause stopped a running ringing animation that onResume must start again.
+	 */
+	private boolean isAnimPaused;
+
+	private final long WAIT_DELAY = 5000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -289,16 +325,93 @@
 	@Override
 	public void onPause() {
 
-		// onResume calls restart to resume the same clip.
+		// Freezes the call while the screen is hidden. The clip pauses, the running timer chain
+		// and the dial delay are dropped, and the ringing animation stops. onResume restores
+		// each of them.
+		isPaused = true;
+		pauseTime = System.currentTimeMillis();
 		mTelPlayer.pause();
+
+		if (isTimer)
+			nTimerToken++;
+
+		if (isWaitArmed)
+		{
+			nWaitToken++;
+			// Only a screen still in TEL_WAIT needs the rest of the delay later.
+			if (nMode == TEL_WAIT)
+				waitRemain = Math.max(0, waitRemain - (pauseTime - waitStart));
+			else
+				isWaitArmed = false;
+		}
+
+		isAnimPaused = false;
+		if (nDeviceType == UDefine.DEVICE_SAMSUNG && callAnimation != null)
+		{
+			if (callAnimation.isRunning())
+			{
+				callAnimation.stop();
+				isAnimPaused = true;
+			}
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 
-		mTelPlayer.restart();
+		// The first resume after onCreateView has nothing to restore, so restart keeps the clip.
+		if (isPaused)
+		{
+			isPaused = false;
+			resumeCall();
+		}
+		else
+			mTelPlayer.restart();
 		super.onResume();
+	}
+
+	/**
+	 * Undoes onPause. The timer and the dial delay are restored before a pending stop is handled,
+	 * so a mode change made by that stop retires them through the tokens.
+	 */
+	protected void resumeCall()
+	{
+		long nPaused = System.currentTimeMillis() - pauseTime;
+
+		// Leaves the time spent in the background out of the call time, then starts a fresh
+		// timer chain in place of the one onPause dropped.
+		if (isTimer)
+		{
+			time += nPaused;
+			nTimerToken++;
+			goTimer();
+		}
+
+		// Re-arms the part of the dial delay that was left when the screen went away.
+		if (isWaitArmed && nMode == TEL_WAIT)
+			armWait(waitRemain);
+
+		if (isAnimPaused)
+		{
+			isAnimPaused = false;
+			if (callAnimation != null && !callAnimation.isRunning())
+				callAnimation.start();
+		}
+
+		if (isPendingStop)
+		{
+			isPendingStop = false;
+			isPendingError = false;
+			handlePlayerStop();
+		}
+		else if (isPendingError)
+		{
+			isPendingError = false;
+			mTelPlayer.assetPlay("nocall.mp3");
+		}
+		else
+			mTelPlayer.restart();
 	}
 
 	@Override
@@ -360,32 +473,45 @@
 	@Override
 	public void onPlayerState(UMediaPlayer player, int state) 
 	{
-		// In TEL_END, PLAYER_STOP closes the activity. Otherwise it advances to nNextMode.
+		// While paused, both states wait for onResume so no sound starts in the background.
 		if (state == UMediaPlayer.PLAYER_STOP)
 		{
-			if (nMode == TEL_END)
-				activity.finish();
+			if (isPaused)
+				isPendingStop = true;
 			else
-				setMode(nNextMode);
+				handlePlayerStop();
 		}	
 		else if (state == UMediaPlayer.PLAYER_IOERROR)
 		{
 			// If the voice clip cannot be loaded, the nocall.mp3 asset plays instead.
-			mTelPlayer.assetPlay("nocall.mp3");
-		}
+			if (isPaused)
+				isPendingError = true;
+			else
+				mTelPlayer.assetPlay("nocall.mp3");
+		}
+	}
+
+	protected void handlePlayerStop()
+	{
+		// In TEL_END, PLAYER_STOP closes the activity. Otherwise it advances to nNextMode.
+		if (nMode == TEL_END)
+			activity.finish();
+		else
+			setMode(nNextMode);
 	}
 
 
 	protected void goTimer()
 	{
-		// Re-arms itself after each tick while isTimer stays true, so the display refreshes until
-		// onDestroy.
+		// Re-arms itself after each tick while isTimer stays true and its token is still current,
+		// so the display refreshes until onDestroy, or until onPause drops the chain.
+		final int nToken = nTimerToken;
 		new DelayTask(new DelayTask.OnDelayTaskListener() {
 
 			@Override
 			public void onDelayComplte(int nType) 
 			{
-				if (nType == 1 && isTimer)
+				if (nType == 1 && isTimer && nToken == nTimerToken)
 				{
 					callTime();
 					goTimer();
@@ -440,7 +566,9 @@
 		// Sets the start time before goTimer begins, so the first tick reads from zero.
 		time = System.currentTimeMillis();
 		isTimer = true;
-		goTimer();			
+		// A new token retires any chain already running, so a second start never doubles the ticks.
+		nTimerToken++;
+		goTimer();
 	}
 
 	protected void setVib()
@@ -454,22 +582,36 @@
 		setVib();
 		mTelPlayer.assetPlay("wait.mp3", true);
 		UUtil.getRand(5);
+		armWait(WAIT_DELAY);
+	}
+
+	/**
+	 * Arms the dial delay for the given milliseconds. onPause drops it and onResume re-arms what
+	 * was left.
+	 */
+	private void armWait(long delay)
+	{
+		final int nToken = ++nWaitToken;
+		waitStart = System.currentTimeMillis();
+		waitRemain = delay;
+		isWaitArmed = true;
 		new DelayTask(new DelayTask.OnDelayTaskListener() {
 			@Override
 			public void onDelayComplte(int nType) 
 			{
-				if (nType == 0)
+				if (nType == 0 && nToken == nWaitToken)
 				{
-					// After 5 s, a still-waiting, still-open screen queues TEL_CALL for the next
-					// PLAYER_STOP callback.
-					if (!isAppExit && nMode == TEL_WAIT)
+					isWaitArmed = false;
+					// Once the delay runs out, a still-waiting, still-open screen queues TEL_CALL
+					// for the next PLAYER_STOP callback.
+					if (!isAppExit && !isPaused && nMode == TEL_WAIT)
 					{
 						mTelPlayer.stop();
 						nNextMode = TEL_CALL;
 					}
 				}
 			}
-		}).execute(0, 5000);			
+		}).execute(0, (int) delay);
 	}
 
 	protected void receivePlay()
